The cancel and discard endpoints take a list of orders and answer with one entry per order, but the trading tests only ever send a single order per request and read back element zero. Nothing checks that several orders in one request are all handled, that each reply entry lines up with its request entry, that a finished order in the batch does not spoil the others, that orders left out of the batch stay live, or that an empty request is harmless. The tests should cover these multi-order requests, because clients match replies to requests by position.

The tests drive the monitor's REST API with alice's token and read back what the same API reports. Cancel and discard are posted to `/api/ember/orders/cancel` and `/api/ember/orders/discard` with a body that is a list of maps, each holding a `source` and an `id`, and the reply is read as `Map[]`. Every call in the test class builds that list as `List.of(Map.of("source", "WEBUI", "id", ...))` with exactly one element, and every assertion reads `[0]`. The shape of the API is a batch, but only its one-element case is tested.

That leaves the interesting parts of a batch untested. Nothing shows that a request naming three orders cancels all three rather than only the first. Nothing shows that the reply has one entry per request entry, or that entry `i` belongs to request entry `i`. Clients, the web UI among them, most likely rely on that pairing to show per-order outcomes, and the test's own habit of reading `[0]` already assumes it. Nothing shows what happens when one entry is refused. The placement test does show that cancelling a finished order alone comes back as `COMPLETELY_FILLED`. It does not show that such a refusal, inside a batch, still lets the other entries go through. Nor does anything show that a batch cancels only what it names.

I want the new cases to rest only on behaviour the file already relies on. MARKET orders stay open and LIMIT orders fill at once. A cancelled order reports `CANCELLED`, and a discarded one reports `CANCELLED` with the reason `Discarded by alice`. A cancel of a finished order returns it as `COMPLETELY_FILLED`. Active orders carry the id that `place` returned under `correlationId`, and the `ids` helper pulls that field out in order. The cancel and discard replies are probably the same order view as the active list, so reading `correlationId` from them is reasonable. That is the one assumption the new checks lean on most, and the first run of the suite will confirm it.

The first case places three MARKET orders, two on BTCUSD and one on ETHUSD, and cancels them in one request whose ids are deliberately out of placement order: third, first, second. Today no such request is ever made. Under the new case the reply's `correlationId` values must come back exactly as third, first, second, every entry must be `CANCELLED`, and the active list must be empty. Shuffling the order matters. If the ids were sent in placement order, a server that answered in placement or recency order would pass by accident, and a reply keyed by position would silently mislabel outcomes.

The second case mixes a filled LIMIT order with an open MARKET order. For `requests(filled, open)` the reply must have two entries. The first is `COMPLETELY_FILLED` with `totalExecutedQuantity` of `1`, and the second is `CANCELLED`. I then run the reverse pairing with a fresh open order, `requests(laterOpen, filled)`, and expect `CANCELLED` followed by `COMPLETELY_FILLED`. Both orders are needed, because a loop that stops at the first refusal would pass the second pairing, where the refusal comes last. A lookup with `order(open)` afterwards confirms that the cancel really took effect and was not only reported.

The third case covers discard, which takes the same list. Two MARKET orders, on BTCUSD and ETHUSD, are discarded together. The reply must pair up with the request, and every entry must be `CANCELLED` with reason `Discarded by alice`. A later `order(...)` lookup must show the same state, so the reason is kept on the order rather than only echoed in the reply.

The fourth case checks that a batch is scoped to what it names. One ETHUSD MARKET order is placed and meant to be kept, then two BTCUSD MARKET orders are cancelled together. Afterwards the active list's `correlationId` values must be exactly the kept id. The kept order must still be `OPEN` with `remainingQuantity` of `1`, and `active?symbol=BTCUSD` must be empty. This separates a correct batch cancel from one that behaves like `cancelAll`, which is what a careless implementation built on a shared code path might do.

The fifth case is the empty request. With one open MARKET order live, an empty list is posted to cancel and then to discard. Each reply must be an empty array, and the order must still be `OPEN`. An empty batch is what a UI sends when a user clicks cancel with nothing selected, and it must not be read as "everything".

Shared context is the main edge case. The header comment says orders left open are undone in finally blocks, and `activeOrderFiltersAndRecentOrders` follows that pattern. Another test asserts that the active list is empty. So every new case that places MARKET orders wraps its checks in try and ends with `post("/api/ember/orders/cancelAll", null, Void.class)` in finally. The same thing lets the fourth case assert `containsExactly(kept)` on the whole active list: no earlier test leaves a live order behind. Symbols stay on BTCUSD and ETHUSD, away from XRPUSD, which the halt test halts for a while.

Repeating `List.of(Map.of("source", "WEBUI", "id", ...))` with three or four entries would bury the intent. I add a small private varargs helper, next to `ids`, that turns ids into WEBUI request entries using the `Arrays.stream` and `Collectors.toList` calls the file already imports. Called with no ids, it also gives the empty list for the fifth case without a special form. I leave the existing single-order calls in `placeModifyCancelDiscardAndFills` as they are. Rewriting them would not sharpen any check, and their literal form documents the request body plainly.

I considered one bigger test that runs through all of this in sequence, as the placement test does. I prefer separate cases. The batch behaviours fail independently, a failure in the shuffled-order check should not hide the scope check, and each case can clean up after itself. I also looked at batches that repeat an id or name an unknown one, but nothing in the file shows how the engine answers those, so I leave them out rather than guess.

No new imports are needed: `Arrays`, `List`, `Map` and `Collectors` are all imported already. Assertions on the raw `Map[]` replies use `allSatisfy` with `assertThat` on each entry, which works on raw maps just as the existing `assertThat(cancelled[0])` does. The header comment gains a sentence saying that cancel and discard take lists and some tests send several orders at once, so it still describes what the class does. Nothing existing is dropped or loosened, and no name other code might use is changed.

@@ -2,8 +2,9 @@
  * Drives orders through the monitor's REST API, with alice's token, against the default profile's
  * engine and checks what the same API reports back; two tests also watch STOMP topics. LIMIT
  * orders fill at once, while MARKET ones stay open, so MARKET is used wherever a test needs a live
- * order to modify, cancel, filter or watch. Orders left open and halts are undone in finally
- * blocks because the context is shared.
+ * order to modify, cancel, filter or watch. Cancel and discard take a list of orders, and some
+ * tests send several in one request to check that each is answered in its own place. Orders left
+ * open and halts are undone in finally blocks because the context is shared.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void cancelOfSeveralOrdersRepliesOncePerOrderInRequestOrder() {
+        final String first = place("BTCUSD", "MARKET", "1");
+        final String second = place("ETHUSD", "MARKET", "2");
+        final String third = place("BTCUSD", "MARKET", "3");
+        try {
+            // The ids go out of placement order, and the reply follows the request: one entry per
+            // order, in the same position.
+            final Map[] cancelled = post("/api/ember/orders/cancel", requests(third, first, second), Map[].class);
+            assertThat(ids(cancelled, "correlationId")).containsExactly(third, first, second);
+            assertThat(cancelled).allSatisfy(entry -> assertThat(entry).containsEntry("status", "CANCELLED"));
+            assertThat(get("/api/ember/orders/active", Map[].class)).isEmpty();
+        } finally {
+            post("/api/ember/orders/cancelAll", null, Void.class);
+        }
+    }
+
+    @Test
     void modifyOfAFilledOrderIsRejectedOnTheOriginal() {
         final String filled = place("BTCUSD", "LIMIT", "1");
         post("/api/ember/orders/modify", Map.of("source", "WEBUI", "orderId", filled, "destination", "SIM1", "symbol", "BTCUSD",
@@ -85,6 +103,29 @@
         // text records the reject event.
         assertThat(order(filled)).containsEntry("status", "COMPLETELY_FILLED").containsEntry("reason", "Order is finished: COMPLETELY_FILLED");
         assertThat(get("/api/ember/orders/details?source=WEBUI&id=" + filled, String.class)).contains("OrderReplaceRejectEvent");
+    }
+
+    @Test
+    void cancelOfSeveralOrdersHandlesEachOnItsOwn() {
+        final String filled = place("BTCUSD", "LIMIT", "1");
+        final String open = place("BTCUSD", "MARKET", "1");
+        final String laterOpen = place("BTCUSD", "MARKET", "2");
+        try {
+            // The finished order is refused on its own: it comes back unchanged and the open order
+            // next to it is still cancelled.
+            final Map[] filledFirst = post("/api/ember/orders/cancel", requests(filled, open), Map[].class);
+            assertThat(filledFirst).hasSize(2);
+            assertThat(filledFirst[0]).containsEntry("status", "COMPLETELY_FILLED").containsEntry("totalExecutedQuantity", "1");
+            assertThat(filledFirst[1]).containsEntry("status", "CANCELLED");
+            assertThat(order(open)).containsEntry("status", "CANCELLED");
+            // The same holds with the refused order last in the request.
+            final Map[] filledLast = post("/api/ember/orders/cancel", requests(laterOpen, filled), Map[].class);
+            assertThat(filledLast).hasSize(2);
+            assertThat(filledLast[0]).containsEntry("status", "CANCELLED");
+            assertThat(filledLast[1]).containsEntry("status", "COMPLETELY_FILLED");
+        } finally {
+            post("/api/ember/orders/cancelAll", null, Void.class);
+        }
     }
 
     @Test
@@ -100,6 +141,22 @@
     }
 
     @Test
+    void discardOfSeveralOrdersNamesAliceOnEach() {
+        final String btc = place("BTCUSD", "MARKET", "1");
+        final String eth = place("ETHUSD", "MARKET", "1");
+        try {
+            final Map[] discarded = post("/api/ember/orders/discard", requests(btc, eth), Map[].class);
+            assertThat(ids(discarded, "correlationId")).containsExactly(btc, eth);
+            assertThat(discarded).allSatisfy(entry -> assertThat(entry).containsEntry("status", "CANCELLED")
+                    .containsEntry("reason", "Discarded by alice"));
+            // The discard is kept on the order, not only echoed in the reply.
+            assertThat(order(eth)).containsEntry("status", "CANCELLED").containsEntry("reason", "Discarded by alice");
+        } finally {
+            post("/api/ember/orders/cancelAll", null, Void.class);
+        }
+    }
+
+    @Test
     void activeOrderFiltersAndRecentOrders() {
         final String btc = place("BTCUSD", "MARKET", "1");
         // Both MARKET orders stay active, giving two live orders to filter.
@@ -120,6 +177,35 @@
         }
         // findById still returns the order after it has been cancelled.
         assertThat(ids(get("/api/ember/orders/findById?id=" + btc, Map[].class), "correlationId")).containsExactly(btc);
+    }
+
+    @Test
+    void cancelOfSomeOrdersLeavesTheOthersActive() {
+        final String kept = place("ETHUSD", "MARKET", "1");
+        final String first = place("BTCUSD", "MARKET", "1");
+        final String second = place("BTCUSD", "MARKET", "2");
+        try {
+            // Only the orders named in the request are cancelled; the ETHUSD order stays live.
+            post("/api/ember/orders/cancel", requests(first, second), Map[].class);
+            assertThat(ids(get("/api/ember/orders/active", Map[].class), "correlationId")).containsExactly(kept);
+            assertThat(get("/api/ember/orders/active?symbol=BTCUSD", Map[].class)).isEmpty();
+            assertThat(order(kept)).containsEntry("status", "OPEN").containsEntry("remainingQuantity", "1");
+        } finally {
+            post("/api/ember/orders/cancelAll", null, Void.class);
+        }
+    }
+
+    @Test
+    void emptyCancelAndDiscardRequestsTouchNoOrder() {
+        final String open = place("BTCUSD", "MARKET", "1");
+        try {
+            // A request with no entries gets an empty reply and leaves the live order alone.
+            assertThat(post("/api/ember/orders/cancel", requests(), Map[].class)).isEmpty();
+            assertThat(post("/api/ember/orders/discard", requests(), Map[].class)).isEmpty();
+            assertThat(order(open)).containsEntry("status", "OPEN");
+        } finally {
+            post("/api/ember/orders/cancelAll", null, Void.class);
+        }
     }
 
     @Test
@@ -184,6 +270,11 @@
         session.disconnect();
     }
 
+    private static List<Map<String, String>> requests(String... ids) {
+        // One cancel or discard entry per id, in the given order, all for orders of the web UI.
+        return Arrays.stream(ids).map(id -> Map.of("source", "WEBUI", "id", id)).collect(Collectors.toList());
+    }
+
     private static List<Object> ids(Map[] items, String field) {
         // Collects the given field of each item in order, with null where the field is absent.
         return Arrays.stream(items).map(item -> item.get(field)).collect(Collectors.toList());
